When this iterator splits text, callers get only the pieces between matches. The separator that ended each piece is found during the search and then thrown away. Anyone who needs to know which delimiter closed a piece has to search the input a second time, and that is awkward when the pattern can match text of different lengths or an empty string. Callers should be able to ask, after each piece, for the position and text of the separator that followed it, and whether that piece was the closing one. Existing iteration must keep returning exactly the same ranges.

Today, advance asks the finder for the next match from searchIndex and gets a Pair of match start and match length. It turns the gap between nextStart and the match start into range, moves nextStart past the match, and bumps searchIndex by one extra position when the match is empty. The start and length live only in the locals intValue and intValue2. Once the method returns they are gone, so a caller holding a piece cannot learn what ended it. The two branches that produce the closing piece, the limit branch and the no-match branch, have no separator at all, but nothing records that difference either.

The information is already computed, so the missing part is only to keep it and pass it on. The complication is the lazy protocol described in the header comment. hasNext calls advance when state is -1, and next resets state to -1 after handing a range out. A caller that does next followed by hasNext has therefore already made the iterator compute the following piece. If I kept a single "current separator" field written by advance, that hasNext call would overwrite the separator of the piece the caller is still holding. So I keep two sets of values. The pending set is written by advance alongside range. The last set is copied over in next at the moment the range is handed out. This mirrors how range itself is handled and keeps the look-ahead invisible.

I store the separator as a start and a length in plain ints, pendingMatchStart and pendingMatchLength, with -1 meaning no separator. I do not store it as an IntRange. With an int pair, an empty match keeps its exact position, and producing the separator text is a direct subSequence call on source.input. Building an IntRange on request is still easy: new IntRange(start, start + length - 1, 1), the same three-argument constructor the file already uses. For an empty match that range has its end one before its start, and I say so in the accessor's comment. The constructor initialises all four ints to -1 so the "none" state holds from the start.

In advance, each path has to leave the pending pair correct. The early return when searchIndex is negative sets state to 0 and clears range, and it now clears the pending pair too. The limit branch, the one entered when matchCount reaches a positive limit or searchIndex has run past the end, produces the rest of the input as the closing piece, so it clears the pair. So does the branch where the finder returns null. Only the match branch writes the pair, from intValue and intValue2, right after i3 is computed. I put the clearing into a small private clearPendingSeparator so the three clearing sites and next stay short and cannot drift apart.

In next, after the range is taken and before state goes back to -1, the pending pair is copied into lastMatchStart and lastMatchLength. The pending pair is then cleared, and a new piecesReturned counter goes up by one. The returned object, the exception path through Checks.throwNoSuchElement and remove all stay exactly as they are. The ranges produced by iteration do not change, and construction through the single-argument constructor, which is how the iterator is created elsewhere in the program, still works unchanged.

The public surface has three methods. separatorAfterLast returns the IntRange of the separator, or null when the last piece ran to the end of the input. separatorTextAfterLast returns the matched text, or null in the same case. lastWasFinal reports whether the last piece was the closing one. The first two throw IllegalStateException with "next has not returned a piece yet" when piecesReturned is still 0. Returning null there would be indistinguishable from "closing piece", so the error is clearer. lastWasFinal simply answers false before any piece.

lastWasFinal can rest on the separator being absent because of how advance ends a split. A match always leaves searchIndex at zero or above. So after any piece with a separator, the next advance produces at least one more piece, from the limit, no-match or past-end branch, and none of those has a separator. The closing piece is therefore exactly the piece with no separator, and no extra flag is needed.

Take "a,b" split on ",". Today the first next gives the range running from 0 up to the match at 1, and the match start 1 and length 1 are discarded. The second next gives 2..2. With the new fields, after the first next separatorTextAfterLast returns "," and separatorAfterLast is the range from 1 to 1, with lastWasFinal false. If the caller now calls hasNext, advance runs the failed search and clears the pending pair, but lastMatchStart stays 1, so the answers about the first piece do not change. After the second next the separator is null and lastWasFinal is true.

With an empty pattern on "ab", the pieces are the same as today: the empty range from rangeBetween(0, 0), then 0..0, then 1..1, and finally the closing piece 2..1 from the past-end branch once searchIndex reaches 3. Their separators are start 0, start 1 and start 2, each of length 0 and each giving the empty text. The closing piece has no separator. The empty matches keep their positions, which is the reason for the int pair.

With a positive limit of 2 on "a,b,c" split on ",", the second advance finds matchCount at 2 and takes the limit branch. That piece holds "b,c" and reports no separator even though the input still contains a comma, which is the right answer because the limit, not a match, closed it.

A test should cover these cases. It should check the separator and text after each piece for "a,b", and that a hasNext between next calls leaves the answers unchanged. It should check the empty-pattern positions, the limit case reporting null and final, and input with no match at all, which gives one final piece. Finally it should check the IllegalStateException before the first next and that lastWasFinal is false at that point.

@@ -3,6 +3,11 @@
  * range per advance call. state is -1 when nothing has been computed yet, 1 when range holds the
  * next piece, and 0 when the input is used up. hasNext and next call advance lazily, and next
  * resets state to -1 after handing a range out.
+ *
+ * Each piece also carries the separator match that ended it, or none when the piece runs to the
+ * end of the input. advance stores it in the pending start and length alongside range, and next
+ * moves it to the last start and length, so a hasNext call that looks ahead never overwrites the
+ * separator of the piece the caller already holds.
  */
 package unnamed;
 
@@ -15,10 +20,22 @@
     public int searchIndex;
     public int nextStart;
     public int matchCount;
+    // Start and length of the separator that ended range, or -1 for both when range runs to the
+    // end of the input.
+    public int pendingMatchStart;
+    public int pendingMatchLength;
+    // The same pair for the piece most recently returned by next.
+    public int lastMatchStart;
+    public int lastMatchLength;
+    public int piecesReturned;
 
     public RegexMatchIterator(RegexInput regexInput) {
         this.source = regexInput;
         this.state = -1;
+        this.pendingMatchStart = -1;
+        this.pendingMatchLength = -1;
+        this.lastMatchStart = -1;
+        this.lastMatchLength = -1;
         int length = regexInput.input.length();
         this.nextStart = LifecycleScopes.coerceIndex(0, 0, length);
         this.searchIndex = this.nextStart;
@@ -32,6 +49,7 @@
         if (i < 0) {
             this.state = 0;
             this.range = null;
+            clearPendingSeparator();
             return;
         }
         int i2 = this.source.limit;
@@ -42,6 +60,8 @@
             IntRange intRange = IntRange.EMPTY;
             IntRange intRange2 = new IntRange(this.nextStart, charSequence.length() - 1, 1);
             this.range = intRange2;
+            // The closing piece is ended by the limit or the end of input, not by a match
+            clearPendingSeparator();
             // -1 records that the closing piece has been emitted, so the next advance sets state
             // to 0.
             this.searchIndex = -1;
@@ -54,6 +74,7 @@
                 IntRange intRange3 = IntRange.EMPTY;
                 IntRange intRange4 = new IntRange(this.nextStart, charSequence.length() - 1, 1);
                 this.range = intRange4;
+                clearPendingSeparator();
                 this.searchIndex = -1;
             } else {
                 int intValue = ((Number) pair.first).intValue();
@@ -62,6 +83,9 @@
                 rangeBetween = LifecycleScopes.rangeBetween(end, intValue);
                 this.range = rangeBetween;
                 int i3 = intValue + intValue2;
+                // Kept as start and length so an empty match still records where it occurred
+                this.pendingMatchStart = intValue;
+                this.pendingMatchLength = intValue2;
                 this.nextStart = i3;
                 // An empty match must still move the search forward
                 this.searchIndex = i3 + (intValue2 == 0 ? 1 : 0);
@@ -87,6 +111,10 @@
             IntRange intRange = this.range;
             intRange.getClass();
             this.range = null;
+            this.lastMatchStart = this.pendingMatchStart;
+            this.lastMatchLength = this.pendingMatchLength;
+            clearPendingSeparator();
+            this.piecesReturned++;
             this.state = -1;
             return intRange;
         }
@@ -94,6 +122,50 @@
         return null;
     }
 
+    /**
+     * Returns the separator match that ended the piece most recently returned by next, or null
+     * when that piece ran to the end of the input because no further match was found, the limit
+     * was reached or an empty match at the end stopped the split. An empty match gives a range
+     * whose end lies one before its start.
+     */
+    public final IntRange separatorAfterLast() {
+        requirePieceReturned();
+        if (this.lastMatchStart < 0) {
+            return null;
+        }
+        return new IntRange(this.lastMatchStart, this.lastMatchStart + this.lastMatchLength - 1, 1);
+    }
+
+    /**
+     * Returns the text of the separator that ended the piece most recently returned by next, or
+     * null when that piece ran to the end of the input.
+     */
+    public final CharSequence separatorTextAfterLast() {
+        requirePieceReturned();
+        if (this.lastMatchStart < 0) {
+            return null;
+        }
+        return this.source.input.subSequence(this.lastMatchStart, this.lastMatchStart + this.lastMatchLength);
+    }
+
+    /**
+     * Returns true when the piece most recently returned by next was the closing piece of the split.
+     */
+    public final boolean lastWasFinal() {
+        return this.piecesReturned > 0 && this.lastMatchStart < 0;
+    }
+
+    private void requirePieceReturned() {
+        if (this.piecesReturned == 0) {
+            throw new IllegalStateException("next has not returned a piece yet");
+        }
+    }
+
+    private void clearPendingSeparator() {
+        this.pendingMatchStart = -1;
+        this.pendingMatchLength = -1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
